When the details block of a usage view is too short, loading fails with a bare index error that does not say which setting was being read. By then some header settings may already be on the view, leaving it half updated. The failure should name the missing setting and its position, and the header settings should be applied all together or not at all.

readDetailsHeader states a precondition in its comment, at least 1471 bytes, but nothing in the method speaks up when it is broken. It takes the bytes at 1467 to 1470 one at a time and passes each straight to a setter on the usage view. If byteAt rejects an offset, whatever it throws surfaces as it is, with no hint that a usage view details block was being read. Because reads and writes alternate, every setter before the failing one has already run.

A slice of 1469 bytes shows both problems. Offsets 1467 and 1468 exist, so today setAlignDetailsData and setDisplayDetailsHeaderColumn run, and then the read at 1469 fails with the other two settings untouched. With the new lines all four reads come first, so the failure at 1469 happens before any setter is called, and the message names offset 1469 and RepeatDetailsHeaderOnAllRows. For a complete slice holding 2, 1, 0, 0 at those offsets, both forms give alignment 2, then true, false, false. The mask to 0..255 stays, so a stored 0xFF still reads as 255 and still counts as true for a flag.

I considered checking the length once up front, which matches the comment more literally. The code here only asks a slice whether it is not empty and for a byte at an offset, so I would rather build on the read itself than on a length accessor whose meaning I would have to confirm. Reading through one small helper also lets the message name the exact setting that is missing, which a single length check would not. Skipping a short block silently, the way an empty one is skipped, would hide damaged input, so I reject that.

The helper catches IndexOutOfBoundsException and throws the same type again with a better message, keeping the first exception as its cause. Staying with that type means any code that already catches it goes on working, whereas switching to IllegalStateException could slip past such a handler. It still has to be checked that byteAt reports a bad offset with this type or a subclass of it. If it throws something else, that exception passes through with its old text, though the view's header settings are still left alone, since the reads precede the setters.

The all-or-nothing promise covers only these four header settings. Subclasses set the view's field collection separately, and I do not try to roll that back. The comment on the method has to state the new guarantee and the exception. Tests should pin a 1469-byte slice, checking the offset and setting in the message, the presence of the cause and four unchanged settings. A 1471-byte slice should still load as before, and a 1470-byte one should fail on DisplayShortDetailHeaderNames, which guards the last offset.

@@ -84,14 +84,23 @@
 
 	/**
 	 * The slice must hold at least 1471 bytes; each byte is masked to 0..255, and any non-zero
-	 * value counts as true.
+	 * value counts as true. All four bytes are read before the view is touched, so a slice that is
+	 * too short leaves these settings as they were.
+	 *
+	 * @throws IndexOutOfBoundsException if the slice ends before one of the four bytes; the message
+	 * names the setting and its offset.
 	 */
 	protected void readDetailsHeader(ByteSlice reader)
 	{
-		getUsageView().setAlignDetailsData(reader.byteAt(1467) & 255);
-		getUsageView().setDisplayDetailsHeaderColumn((reader.byteAt(1468) & 255) != 0);
-		getUsageView().setRepeatDetailsHeaderOnAllRows((reader.byteAt(1469) & 255) != 0);
-		getUsageView().setDisplayShortDetailHeaderNames((reader.byteAt(1470) & 255) != 0);
+		int alignDetailsData = readDetailsByte(reader, 1467, "AlignDetailsData");
+		boolean displayHeaderColumn = readDetailsByte(reader, 1468, "DisplayDetailsHeaderColumn") != 0;
+		boolean repeatHeader = readDetailsByte(reader, 1469, "RepeatDetailsHeaderOnAllRows") != 0;
+		boolean displayShortNames = readDetailsByte(reader, 1470, "DisplayShortDetailHeaderNames") != 0;
+
+		getUsageView().setAlignDetailsData(alignDetailsData);
+		getUsageView().setDisplayDetailsHeaderColumn(displayHeaderColumn);
+		getUsageView().setRepeatDetailsHeaderOnAllRows(repeatHeader);
+		getUsageView().setDisplayShortDetailHeaderNames(displayShortNames);
 	}
 
 	private void readDetails()
@@ -106,4 +115,20 @@
 		readDetailsHeader(reader.copy());
 		readExtra(reader.copy());
 	}
+
+	private static int readDetailsByte(ByteSlice reader, int offset, String setting)
+	{
+		try
+		{
+			return reader.byteAt(offset) & 255;
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			// Same exception type as the failed read, so existing handlers still match.
+			IndexOutOfBoundsException error = new IndexOutOfBoundsException(
+				"Usage view details block is too short: no byte at offset " + offset + " for " + setting + ".");
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
